An assign-frame-id range hands out its frame pids only as one list in creation order. Code that needs the pid for a particular index has to walk that list itself, and must remember that the same index can occur more than once. The range should be able to say which indexes it holds pids for, and give every pid created for a chosen index, with an empty result for an unused one. Each answer should stay as it was when asked for, even if pids are created later. The existing list must keep its order, its duplicates and its live behaviour.

A range keeps its pids in a single list, framePids, and the comment on that field states the rule: entries stay in the order createFramePid was called, the index is stored on each pid, and it is used neither to sort nor to deduplicate. The only way to read them back is a read-only view of that whole list. The index is the natural key for a question such as "which pid belongs to index 2", yet the range offers nothing that answers it.

The gap is more than an inconvenience because of the duplicate rule. A caller who writes a loop and stops at the first match silently ignores a second pid with the same index, and nothing in the view warns about it. The range is the object that knows the rule, so it is the right place to answer by index and to make the possible repetition part of the result type. That is why the lookup returns a list and not a single pid: returning one would force me to pick the first or the last, and the present code expresses no such preference.

I record the grouping at creation time, in a second structure beside the list. Filtering framePids on demand is the obvious alternative, but it depends on reading the index back from FramePid, whose accessor I would still have to check. In createFramePid the index is already at hand as an argument, so grouping there needs nothing new from the pid class. The price is one map and one small list per distinct index, which is probably negligible for the few pids a range holds. If a pid's index could be changed after creation the grouping would go stale; I expect it cannot, but that is worth confirming.

The map is a LinkedHashMap for two reasons. It keeps indexes in the order of their first use, which fits a class that otherwise preserves call order, and it accepts a null key, so the grouping adds no new failure to createFramePid if an index is ever absent. A sorted map would reject null under natural ordering and would impose an order that the field comment deliberately avoids. BigInteger compares by value, so an index built separately by the caller still finds its pids.

Take three calls with index and pid (2, 16), (0, 32) and (2, 48). Today the view holds three entries with pids 16, 32, 48, and a caller interested in index 2 has to visit all of them to find 16 and 48. With the new lookups, getFramePidIndexes gives 2, 0, getFramePidsAt for 2 gives the pids created with 16 and 48 in that order, and for 0 the one created with 32. For index 1, getFramePidsAt gives an empty list, not null. getFramePids still returns 16, 32, 48.

The existing view is live, so I had to decide whether the new results should be too. A live view for an unused index would require storing an empty list during a read, which would turn a query into a modification and would also make that index appear among the used ones. Returning a live list for known indexes and a fixed empty one for others would be worse, since behaviour would depend on the timing of the call. Both new methods therefore return read-only copies, which also lets a caller create pids while walking the indexes. Their comments say so, because it differs from getFramePids.

The methods sit on the class and not on IAssignFrameIdRange, so other implementers of that interface, if there are any, are unaffected. They are already useful there: LinScheduleTable keeps its ranges as a list of AssignFrameIdRange, so it can call them directly. Its constructor call is untouched, and exposing the lookups through the interface can follow if outside callers want them.

A test should create the three pids above and pin the index order, both entries for index 2 and the empty result for index 1. It should also hold on to a result for index 2, create another pid there, and check that the held list still has two entries, a fresh lookup has three, and an earlier getFramePids view has grown to four. Finally, adding to either new result should be refused.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link IAssignFrameIdRange}.
@@ -23,6 +26,11 @@
 	 * but is not used to sort or deduplicate, so two calls with the same index give two entries.
 	 */
 	private final List<FramePid> framePids = ModelStructures.newFlexibleSizedList();
+	/**
+	 * The same pids grouped by the index passed to createFramePid. The indexes are in the order of their
+	 * first use, the pids of one index are in the order they were created.
+	 */
+	private final Map<BigInteger, List<FramePid>> framePidsByIndex = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -59,6 +67,14 @@
 		// The new pid is given this range as its parent before it is added to the list.
 		FramePid framePid = new FramePid(this, index, pid);
 		this.framePids.add(framePid);
+
+		List<FramePid> sameIndex = this.framePidsByIndex.get(index);
+		if (sameIndex == null)
+		{
+			sameIndex = ModelStructures.newFlexibleSizedList();
+			this.framePidsByIndex.put(index, sameIndex);
+		}
+		sameIndex.add(framePid);
 		return framePid;
 	}
 
@@ -69,4 +85,33 @@
 		// and callers cannot add or remove through it.
 		return Collections.unmodifiableList(this.framePids);
 	}
+
+	/**
+	 * Returns the distinct indexes for which pids were created, in the order of their first use.
+	 * 
+	 * @return A read-only copy. Unlike {@link #getFramePids()} it does not change when pids are created later.
+	 */
+	public List<BigInteger> getFramePidIndexes()
+	{
+		return Collections.unmodifiableList(new ArrayList<BigInteger>(this.framePidsByIndex.keySet()));
+	}
+
+	/**
+	 * Returns all pids created for the given index, in the order they were created.
+	 * 
+	 * @param index
+	 *            The index as passed to {@link #createFramePid(BigInteger, BigInteger)}
+	 * @return A read-only copy, empty if the index is not used. It can hold several pids, because an index
+	 *         may be used more than once. Unlike {@link #getFramePids()} it does not change when pids are
+	 *         created later.
+	 */
+	public List<IFramePid> getFramePidsAt(BigInteger index)
+	{
+		List<FramePid> sameIndex = this.framePidsByIndex.get(index);
+		if (sameIndex == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IFramePid>(sameIndex));
+	}
 }
